The banner type and color variant of a callout can each be put into a Parcel, but the callout that holds them cannot, and neither can its copy override entries. A screen that wants to pass a callout in a Bundle, or keep it as saved state, has to take it apart and rebuild it by hand. Please make a complete ApiBannerCallout parcelable, including its copy overrides. Every property must come back as it went in, with null kept distinct from false, zero and an empty map. JSON decoding and existing callers must keep working unchanged.

ApiBannerCallout is a plain data class, while the two enums nested in it, ApiBannerCalloutType and ApiBannerCalloutColorVariant, implement Parcelable. The support therefore exists for the smallest parts and stops there. A caller can put a color variant into a Parcel, but the object that gives the variant its meaning has no writeToParcel and no CREATOR. ApiBannerCalloutCopyOverride has the same gap, and it matters because copyOverrides holds instances of it.

The parcelable enums suggest that callouts, or parts of them, are meant to travel through a Bundle or saved state. Today a caller who wants that for a whole callout has to write each property under its own key and call the constructor again on the other side. Such code is easy to get wrong when a property is added. I want that knowledge to sit in the model, next to the property list.

The first design question is how to store the two enum properties. Both are nullable, and the reader in ApiBannerCalloutType.Creator applies !! to the string it reads, so it throws NullPointerException when the string is null. Delegating to that reader would require a separate presence marker for each enum. Instead, I write type?.name and colorVariant?.name, and on reading I call valueOf only when the string is not null. The stored form is still the constant name, and a name that matches no constant still fails in valueOf with IllegalArgumentException, as it does in the enum readers.

The nullable Boolean and Int properties need care, because null is a value of its own here. Writing hasAlternatives as an Int of 0 or 1 would turn a missing value into false, and writing replacementProductId with a default of 0 would invent a product id. Parcel.writeValue records null as well as the boxed value, and readValue returns it, so a cast to Boolean? or Int? restores exactly what was there. All the values involved are framework types, so readValue can be given a null class loader.

The map is the most involved property. Parcel.writeMap would accept it, but readHashMap returns an untyped HashMap, which needs an unchecked cast and does not keep the iteration order. I prefer to write the keys with writeStringList and the values with writeTypedList, and to zip the two lists when reading. This needs ApiBannerCalloutCopyOverride to be Parcelable, which is worth having on its own account, since its three properties are all nullable strings and its writer is three writeString calls. Another benefit is that writeTypedList accepts null items, and Gson can place a null value under a key when the JSON does so, whatever the Kotlin type says.

A null map and an empty map must stay different. For a null copyOverrides, both list calls receive null, createStringArrayList returns null, and the property becomes null again. For an empty map, both lists are empty, and zip followed by toMap gives an empty map. One trap is that the second list has to be consumed even when the first is null, because it occupies its own place in the Parcel. For that reason readCopyOverrides reads both lists into locals before it combines them. A chain of safe calls that read the second list inside zip would skip that read and shift isDismissible, which follows the map.

Take a callout with type null, colorVariant GREEN, hasAlternatives null, isDismissible false, and copyOverrides mapping "sold_out" to an override whose ctaText is "See similar" and whose other properties are null. At present, handing this object to Parcel.writeParcelable does not compile, because the class is not a Parcelable. With the new code, the first two strings are null and "GREEN", the key list holds "sold_out", and the typed list holds one override. Reading gives back type null, GREEN, hasAlternatives null, isDismissible false and an equal map, so the copy equals the source by data class equality.

A Parcel carries no field names, so the reads must follow the order of the writes. I write in declaration order and say so in the comment on writeToParcel. In createFromParcel I use named arguments in the same order; Kotlin evaluates them in the order in which they appear, so a mismatch is easy to see when the two lists are compared.

JSON decoding should not notice any of this. The constructor properties and their @SerializedName keys stay as they are, and CREATOR is a static field because of @JvmField, which Gson leaves out by default. Callers keep the same constructor and the same constants: the registry item mapper, for example, matches on the RED variant, and the product details hero section matches on GREEN. What a caller does gain is the Parcelable supertype on both data classes, with a CREATOR for each.

Some comments have to follow the code. The file header says that only the enums can be put into a Parcel, which would no longer be the full story. The note on the type reader should explain that a callout does not go through it, since its type may be null. The note about renaming constants on the color variant should mention that the callout writes the same names.

A test should write a callout to a Parcel, reset the position to zero and compare the result with the source. It should cover a callout with every property set, one built with no arguments, and one with an empty copyOverrides map. A further case should combine a null copyOverrides with a non-null isDismissible, because that is where a skipped list read would show. A last case should hold two overrides with different null properties and check that each key keeps its own override.

@@ -1,9 +1,10 @@
 /*
  * Models a banner callout decoded from JSON, with every property bound to a snake_case key through
  * @SerializedName and defaulting to null. copyOverrides maps string keys to alternative status
- * text, CTA text and CTA action. The banner type and color variant enums also implement
- * Parcelable, so each can be put into a Parcel on its own. Both store only their constant name and
- * rebuild the constant through valueOf when read back.
+ * text, CTA text and CTA action. The callout, its copy overrides and the banner type and color
+ * variant enums all implement Parcelable, so a whole callout or any of these parts can be put into
+ * a Parcel. Enums are stored only as their constant name and rebuilt through valueOf when read
+ * back.
  */
 package st.babyli.babylist.api.model
 
@@ -24,13 +25,60 @@
   @SerializedName("cta_url") val ctaUrl: String? = null,
   @SerializedName("copy_overrides") val copyOverrides: Map<String, ApiBannerCalloutCopyOverride>? = null,
   @SerializedName("is_dismissible") val isDismissible: Boolean? = null
-) {
+) : Parcelable {
+
+  override fun describeContents(): Int = 0
+
+  /**
+   * Writes the properties in declaration order. Creator has to read them in the same order.
+   */
+  override fun writeToParcel(dest: Parcel, flags: Int) {
+    dest.writeString(type?.name)
+    dest.writeString(colorVariant?.name)
+    dest.writeString(eventProductTransitionType)
+    dest.writeString(statusText)
+    dest.writeString(estimatedRestockText)
+    dest.writeString(ctaText)
+    dest.writeValue(hasAlternatives)
+    dest.writeValue(replacementProductId)
+    dest.writeString(ctaAction)
+    dest.writeString(ctaUrl)
+    dest.writeStringList(copyOverrides?.keys?.toList())
+    dest.writeTypedList(copyOverrides?.values?.toList())
+    dest.writeValue(isDismissible)
+  }
 
   data class ApiBannerCalloutCopyOverride(
     @SerializedName("status_text") val statusText: String? = null,
     @SerializedName("cta_text") val ctaText: String? = null,
     @SerializedName("cta_action") val ctaAction: String? = null
-  )
+  ) : Parcelable {
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+      dest.writeString(statusText)
+      dest.writeString(ctaText)
+      dest.writeString(ctaAction)
+    }
+
+    class Creator : Parcelable.Creator<ApiBannerCalloutCopyOverride> {
+      override fun createFromParcel(parcel: Parcel): ApiBannerCalloutCopyOverride {
+        return ApiBannerCalloutCopyOverride(
+          statusText = parcel.readString(),
+          ctaText = parcel.readString(),
+          ctaAction = parcel.readString()
+        )
+      }
+
+      override fun newArray(size: Int): Array<ApiBannerCalloutCopyOverride?> = arrayOfNulls(size)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<ApiBannerCalloutCopyOverride> = Creator()
+    }
+  }
 
   enum class ApiBannerCalloutType : Parcelable {
     @SerializedName("out_of_stock") OUT_OF_STOCK,
@@ -48,7 +96,8 @@
     class Creator : Parcelable.Creator<ApiBannerCalloutType> {
       override fun createFromParcel(parcel: Parcel): ApiBannerCalloutType {
         // A null string throws NullPointerException here, and a name that matches no constant
-        // makes valueOf throw IllegalArgumentException.
+        // makes valueOf throw IllegalArgumentException. ApiBannerCallout reads its own type without
+        // this reader, because that type can be null.
         return valueOf(parcel.readString()!!)
       }
 
@@ -76,7 +125,7 @@
 
     /**
      * Uses the same name-based scheme as ApiBannerCalloutType, so renaming a constant has the same
-     * effect.
+     * effect. ApiBannerCallout writes the same names for its type and colorVariant.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
       dest.writeString(name)
@@ -98,4 +147,37 @@
       val CREATOR: Parcelable.Creator<ApiBannerCalloutColorVariant> = Creator()
     }
   }
+
+  class Creator : Parcelable.Creator<ApiBannerCallout> {
+    override fun createFromParcel(parcel: Parcel): ApiBannerCallout {
+      return ApiBannerCallout(
+        type = parcel.readString()?.let { ApiBannerCalloutType.valueOf(it) },
+        colorVariant = parcel.readString()?.let { ApiBannerCalloutColorVariant.valueOf(it) },
+        eventProductTransitionType = parcel.readString(),
+        statusText = parcel.readString(),
+        estimatedRestockText = parcel.readString(),
+        ctaText = parcel.readString(),
+        hasAlternatives = parcel.readValue(null) as Boolean?,
+        replacementProductId = parcel.readValue(null) as Int?,
+        ctaAction = parcel.readString(),
+        ctaUrl = parcel.readString(),
+        copyOverrides = readCopyOverrides(parcel),
+        isDismissible = parcel.readValue(null) as Boolean?
+      )
+    }
+
+    override fun newArray(size: Int): Array<ApiBannerCallout?> = arrayOfNulls(size)
+
+    private fun readCopyOverrides(parcel: Parcel): Map<String, ApiBannerCalloutCopyOverride>? {
+      // Both lists are always written, so both have to be read even when the map was null.
+      val keys = parcel.createStringArrayList()
+      val overrides = parcel.createTypedArrayList(ApiBannerCalloutCopyOverride.CREATOR)
+      return keys?.zip(overrides.orEmpty())?.toMap()
+    }
+  }
+
+  companion object {
+    @JvmField
+    val CREATOR: Parcelable.Creator<ApiBannerCallout> = Creator()
+  }
 }
